Eight forwarding callbacks each repeat the same steps by hand: read the stored callback, check it for null, copy the item handle into a local, then build a wrapper and call the matching method. Only the final call differs. Because of this, the rule "when there is no callback, nothing is forwarded" lives in eight copies, and every new event has to copy it again. I want that rule to exist in one place, with each callback stating only what it delivers. Forwarding, wrapping, argument values and null behaviour must stay exactly as they are.

Every forwarding method in ForwardingAdListener has the same shape. It reads this.listener into a local named adCallback and tests it against null. Inside the branch it copies this.item into a local named itemHandle, then calls one method on the callback with a new ObjectWrapper built around that handle. onAdLoaded, onAdOpened, onAdImpression, onAdClosed, onAdClicked and onAdLeftApplication differ only in the name of the method they call. onAdFailedToLoad also passes errorCode, and onRewarded also builds a RewardInfo from the service's interface name and version code. The rest of each body is boilerplate.

The problem is not that any one method is wrong. The null rule, which the listener field's javadoc presents as a guarantee, is written out eight times. Nothing ties those copies together, so a new event can be added without the guard and nothing would notice. The itemHandle local adds nothing either, because it only renames a final field just before use.

I want a single private method that owns the null check, with each callback describing only its own call. The natural form is a small private interface with one method that takes the AdCallback. A method named forward reads this.listener once, returns without doing anything if it is null, and otherwise hands the callback to the delivery. Each forwarding method then shrinks to one statement: a lambda that receives the non-null callback and makes the call it already makes today.

The file suggests another route, which I am avoiding on purpose. I could add a helper that returns new ObjectWrapper<>(this.item) with a declared return type. Each call site today uses the diamond, so the wrapper's type argument is inferred from the parameter type of the callback method. I have not checked what that parameter type is. A helper with a fixed type such as ObjectWrapper<ItemHandle> could fail to match it. Keeping the new ObjectWrapper<>(this.item) expression inside each lambda leaves the target typing exactly as it is, so each call still infers the same wrapper type. It also keeps the behaviour described in the existing comment, that a fresh wrapper is built for each event, visible where the event is forwarded.

I am also avoiding java.util.function.Consumer. On Android it depends on the platform level or on desugaring, and I do not want this class to gain that dependency for a purely internal helper. A private nested interface with one method costs three lines and works with any lambda-capable toolchain. The lambdas capture errorCode and mobileAdsService, which are parameters never reassigned, so they are effectively final and capture cleanly. References to this.item inside the lambdas still refer to the listener instance, because lambdas do not introduce their own this.

Behaviour has to stay identical, and the cases show that it does. If the listener was constructed with a null callback, a call to onAdClicked today reads null, skips the branch and returns. With the change, forward reads null and returns without invoking the delivery, so again nothing reaches any callback. If a real callback is present and onAdFailedToLoad(3) arrives, the callback today receives onAdFailedToLoad with a new wrapper around the stored item and the value 3. With the change, forward passes that same callback to the lambda, which makes the same call with a new wrapper and 3. onRewarded still builds its RewardInfo from getInterfaceName() and getVersionCode(), and it does so only when a callback exists. That matches today, where the RewardInfo is built inside the null branch.

The empty callbacks stay untouched. The video events, the message-form and error-form failures, the unconfirmed clicks, extras, custom clicks, app events, messages and onRewardReceived keep their empty bodies. They are deliberately dropped, and routing them through forward would only suggest that they forward something. The explanatory comments inside onAdLoaded and onRewarded stay above the lines they describe.

One comment does need mending. The javadoc on listener says that each forwarding method checks the field first. After the change, the check happens in forward rather than in each method, so I will reword it to say that every forwarding method goes through forward, which does nothing when the callback is null. The public fields item and listener, the constructor and every overridden signature stay exactly as they are. The new interface and method are private, so nothing outside the class can come to depend on them.

There is a small subtlety in reading the field. Today each method reads this.listener exactly once into a local before testing it, and forward does the same, so the single read is kept. Since the field is final, this makes no practical difference, but it keeps the shape familiar. The interface method is named to, so a reader sees "deliver to the callback" at the single call inside forward.

A test should cover both branches for every forwarding event. With a null callback, calling each of the eight methods must throw nothing and do nothing; a MobileAdsService passed to onRewarded should not even be queried. With a recording callback, each of the eight methods must cause exactly one call to the matching callback method. The wrapper must hold the stored item, and the extra arguments must come through unchanged: the error code for a failed load, and for a reward the interface name and version code. Two calls to the same event should yield two distinct wrapper objects, which pins down the per-event wrapping that the comment promises. Calls to the dropped events should reach the callback zero times.

@@ -11,13 +11,31 @@
 public final class ForwardingAdListener extends AdListenerBase {
     public final ItemHandle item;
     /**
-     * May be null; each forwarding method checks it first and does nothing when it is null.
+     * May be null; every forwarding method goes through forward, which does nothing when it is
+     * null.
      */
     public final AdCallback listener;
 
     public ForwardingAdListener(ItemHandle itemHandle, AdCallback adCallback) {
         this.item = itemHandle;
         this.listener = adCallback;
+    }
+
+    /**
+     * One event's call on the callback.
+     */
+    private interface Delivery {
+        void to(AdCallback adCallback);
+    }
+
+    /**
+     * Hands the callback to the delivery, or does nothing when the callback is null.
+     */
+    private void forward(Delivery delivery) {
+        AdCallback adCallback = this.listener;
+        if (adCallback != null) {
+            delivery.to(adCallback);
+        }
     }
 
     /**
@@ -29,13 +47,9 @@
 
     @Override
     public final void onAdLoaded() {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            // A new wrapper is made for each event, so the callback receives a different wrapper
-            // object each time around the same handle.
-            adCallback.onAdLoaded(new ObjectWrapper<>(itemHandle));
-        }
+        // A new wrapper is made for each event, so the callback receives a different wrapper
+        // object each time around the same handle.
+        forward(adCallback -> adCallback.onAdLoaded(new ObjectWrapper<>(this.item)));
     }
 
     /**
@@ -48,20 +62,12 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            adCallback.onAdFailedToLoad(new ObjectWrapper<>(itemHandle), errorCode);
-        }
+        forward(adCallback -> adCallback.onAdFailedToLoad(new ObjectWrapper<>(this.item), errorCode));
     }
 
     @Override
     public final void onAdOpened(){
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            adCallback.onAdOpened(new ObjectWrapper<>(itemHandle));
-        }
+        forward(adCallback -> adCallback.onAdOpened(new ObjectWrapper<>(this.item)));
     }
 
     @Override
@@ -70,11 +76,7 @@
 
     @Override
     public final void onAdImpression() {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            adCallback.onAdImpression(new ObjectWrapper<>(itemHandle));
-        }
+        forward(adCallback -> adCallback.onAdImpression(new ObjectWrapper<>(this.item)));
     }
 
     @Override
@@ -111,20 +113,12 @@
 
     @Override
     public final void onAdClosed() {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            adCallback.onAdClosed(new ObjectWrapper<>(itemHandle));
-        }
+        forward(adCallback -> adCallback.onAdClosed(new ObjectWrapper<>(this.item)));
     }
 
     @Override
     public final void onAdClicked() {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            adCallback.onAdClicked(new ObjectWrapper<>(itemHandle));
-        }
+        forward(adCallback -> adCallback.onAdClicked(new ObjectWrapper<>(this.item)));
     }
 
     /**
@@ -140,13 +134,9 @@
 
     @Override
     public final void onRewarded(MobileAdsService mobileAdsService) {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            // The reward is rebuilt from the service's interface name and version code rather than
-            // passed through, whereas onRewardReceived is dropped.
-            adCallback.onRewarded(new ObjectWrapper<>(itemHandle), new RewardInfo(mobileAdsService.getInterfaceName(), mobileAdsService.getVersionCode()));
-        }
+        // The reward is rebuilt from the service's interface name and version code rather than
+        // passed through, whereas onRewardReceived is dropped.
+        forward(adCallback -> adCallback.onRewarded(new ObjectWrapper<>(this.item), new RewardInfo(mobileAdsService.getInterfaceName(), mobileAdsService.getVersionCode())));
     }
 
     @Override
@@ -159,10 +149,6 @@
 
     @Override
     public final void onAdLeftApplication() {
-        AdCallback adCallback = this.listener;
-        if (adCallback != null) {
-            ItemHandle itemHandle = this.item;
-            adCallback.onAdLeftApplication(new ObjectWrapper<>(itemHandle));
-        }
+        forward(adCallback -> adCallback.onAdLeftApplication(new ObjectWrapper<>(this.item)));
     }
 }
